When collecting a GraphQL response fails, any error that is not already an ApolloException surfaces as a failed parse, even when the connection dropped or the coroutine was cancelled. Callers then cannot tell bad data from a bad connection, and cancellation looks like an error. I/O failures should surface as Apollo's network exception with a fitting message, cancellation should pass through untouched, and everything else should stay as it is.

Variant 2 takes the captured throwable and makes a single distinction: an ApolloException is rethrown as is, and anything else becomes the cause of a new ApolloParseException saying "Failed to parse GraphQL http network response". The existing comment even gives an IOException as its example of the second path. That label is wrong for an I/O failure, because the trouble lies in reading the response and not in understanding it. Code that wants to offer a retry for a lost connection has to dig through the cause to find out what happened.

Cancellation is the worse case. A CancellationException is a signal to coroutines and not a failed response, yet the present condition wraps it like any other throwable. Once wrapped, its type no longer says that the work was cancelled, so whoever catches it probably treats it as an ordinary error and may show the user a message. I want to rethrow the same instance, so that its type, message and stack trace survive.

For the I/O case I use ApolloNetworkException from the same library package as the two exceptions already imported. It is still an ApolloException, so a handler that catches the base type keeps working. Only code that catches ApolloParseException specifically in order to handle connection trouble would notice, and whether any such handler exists still has to be checked. I considered keeping the parse exception and merely rewording its message, but then callers would have to compare text, which is more fragile than a type. Separate early throws also read better than a nested conditional, since the branches now have different exception types and each deserves its own short explanation.

Take a SocketTimeoutException. Today it comes out as an ApolloParseException with the parse message and the timeout as its cause. Afterwards it comes out as an ApolloNetworkException saying "Failed to read GraphQL http network response", with the timeout still attached. An IllegalStateException gives the same result before and after: an ApolloParseException with the existing message and the original as its cause. An ApolloException is still rethrown as the very same object.

Two edges deserve a thought. An EOFException is an IOException, so a body that is cut short now counts as a network failure; I think that is right, because a truncated response usually points to the transport. Coroutine timeouts that extend CancellationException also pass through unwrapped, so a handler for ApolloException alone no longer receives them, which is the price of leaving cancellation intact. A test should pin down four inputs: a cancellation and an ApolloException each come out as the same instance, an IOException gives the network type with its message and cause, and some other runtime exception still gives the parse type with its present message and cause.

@@ -13,7 +13,11 @@
 import Vh.M_2;
 
 import com.apollographql.apollo3.exception.ApolloException;
+import com.apollographql.apollo3.exception.ApolloNetworkException;
 import com.apollographql.apollo3.exception.ApolloParseException;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import ki.K_2;
 
@@ -89,13 +93,25 @@
                 return M_2.a;
             }
             case 2: {
-                // Rethrows the failure as an Apollo exception.
+                // Rethrows the failure as an Apollo exception, except for cancellation.
                 Cd.g_2.f0(result);
                 Throwable cause = (Throwable) this.capture;
-                // Example: an ApolloException is rethrown as is, while an IOException becomes the
-                // cause of a new ApolloParseException.
-                throw cause instanceof ApolloException ? (ApolloException) cause
-                        : new ApolloParseException("Failed to parse GraphQL http network response", cause);
+                // Cancellation is not a failed response. Wrapping it would hide it from the
+                // coroutines that need to see it.
+                if (cause instanceof CancellationException) {
+                    throw (CancellationException) cause;
+                }
+                // An ApolloException already says what went wrong, so it is rethrown as is.
+                if (cause instanceof ApolloException) {
+                    throw (ApolloException) cause;
+                }
+                // The response could not be read, which says nothing about its content.
+                // Example: a SocketTimeoutException becomes the cause of an ApolloNetworkException.
+                if (cause instanceof IOException) {
+                    throw new ApolloNetworkException("Failed to read GraphQL http network response", cause);
+                }
+                // Anything else is treated as a failure to parse the response.
+                throw new ApolloParseException("Failed to parse GraphQL http network response", cause);
             }
             default: {
                 Cd.g_2.f0(result);
